The encounter view repeats itself in ways that make it easy to get wrong. Each of the two interaction labels is built, added to the stage and width-capped by its own copy of the same lines. Their positions repeat the same long expression off the encounter card, and the music choice in show is five near-identical checks, four of which play the same track. Adding a location or changing a label's look means editing several copies in step. I want this duplication gone. Every label, position and music choice must stay exactly as it is today.

The view has three clusters of repetition, and they all live in this class's own layout and music logic. In init, interactionLabel and interactionLabel2 are each constructed with the placeholder text "zero", each added to the stage, and each given setMaxWidth(300). That is six statements for what is really one operation done twice. The literal 300 appears twice, once per label, with a comment above that repeats it a third time.

In setEncounter, both labels are placed with the same long expression: encounterCard.getX() + encounterCard.getWidth() + xOffset for x, and encounterCard.getY() + encounterCard.getHeight() + yOffset for y. The second label differs only by a trailing - 100. Someone who changes the horizontal gap or the anchor has to edit both calls identically. The magic 100 is the only sign that the second label sits one row lower.

In show there are five separate if blocks on locationInfo.locationCard.info.code. Four of them ("matrix", "streets", "slums", "factory") call Music.instance().play("Downpour_03"). Only "law" plays "energy_01". Each block re-reads the same chain of fields. Because the codes are distinct, at most one block can fire, but the structure hides that. Adding a fifth location that uses the shared track means copying another block rather than naming the location once.

For the labels, I factor creation into a small private helper that builds a PyramideLabel with "zero", adds it to the stage and caps its width. init then assigns interactionLabel and interactionLabel2 from two calls to it. I keep the two fields rather than folding them into an array. The text-setting code treats the first interaction as mandatory and the second as optional, blanked with " " when missing. A loop over an array would either lose that asymmetry or need a special case for index zero. That special case would be harder to read than the two explicit lines it replaces. An empty interaction list still fails at interactionList.get(0), exactly as now.

The 300 width and the 100 row spacing become named static constants next to the label fields. The old comment about the width cap moves onto the helper and is reworded so it no longer states a number the constant now holds. The comment in setEncounter about "40 to the right" and "200 below its top" stays true, because xOffset and yOffset are untouched. "100 lower still" also stays true, since the spacing constant is 100.

For positioning, I compute the shared x and the first label's y once, as float locals, and pass them to both setPosition calls. The second call subtracts the spacing constant. The locals are float because setPosition already accepts the summed expressions. Whatever integer or float type getX and getWidth return, it is assignable to float, so the values passed are the same as before. Take a card moved to (60, 250) whose getWidth() returns 120 and getHeight() returns 180. Today the first label lands at (60 + 120 + 40, 250 + 180 - 200) = (220, 230) and the second at (220, 130). With the locals, labelX is 220 and labelY is 230, so the calls receive (220, 230) and (220, 230 - 100) = (220, 130). The positions are identical.

For music, I considered a switch on the code string with grouped cases. It is the tidiest form, but it needs string switches from the language. I prefer not to tie this class to a source level I have not checked, since the build settings probably live elsewhere. A map from code to track name would also work. However, a HashMap lookup with a null key quietly returns null, while today a null code throws at the first equals. I do not want to change that. So I read the code into a local once and test it with locationCode.equals("law") first, which plays "energy_01". Otherwise, I test membership in a static list of the four shared locations, built with Arrays.asList, which plays "Downpour_03". A null code still throws a NullPointerException on the first equals, as before. That needs one new import, java.util.Arrays. java.util.List is already imported.

Consider show with a location code of "slums". Today the first two ifs fail, the third plays "Downpour_03", and the last two fail. Under the new lines, "slums".equals("law") is false, DOWNPOUR_LOCATIONS contains "slums", and "Downpour_03" plays once. With "law", today only the fourth block fires and plays "energy_01". The new code takes the first branch and plays "energy_01" without consulting the list. With an unknown code such as "harbour", neither version plays anything. The comment that says law plays its own track and the other four share one stays accurate, and I put it beside the list constant as well.

Ordering inside show is preserved. outcome.disable, the selection reset and actionWindow.disable still come first. The music choice comes in the middle, and checkForEligibleCards still runs last, so a switch to "loss" still has the final word. In init, the labels are now each created and added in turn rather than both created and then both added. The stage still receives interactionLabel before interactionLabel2, so draw order and hit order are unchanged. setMaxWidth now runs just after each addActor instead of after both. For a label the cap probably does not depend on how many actors are on the stage, so this should make no visible difference.

Nothing outside the class needs to change. The public fields that the results processors and listeners touch keep their names and types: encounterCard, outcome and encounterIsDone. playerDeckView wiring and the recalculate call in setEncounter are untouched. The helper and constants are private, so no caller can come to depend on them.

A test should pin down the observable behaviour that this refactor must not move. It should call show for each of "matrix", "streets", "slums", "factory" and "law" and assert the track handed to Music: "Downpour_03" for the first four and "energy_01" for law. It should also check that an unrecognised code plays nothing. On the layout side, after setEncounter the second label's y should be exactly 100 below the first and its x equal to the first's. Both labels should have their max width at 300, and the second label's text should be " " when the card has a single interaction.

@@ -11,6 +11,7 @@
 import pelralin.cards.CardInteraction;
 import pelralin.locations.LocationInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pyramide9.archetypes.cards.Card;
@@ -28,6 +29,12 @@
     private PyramideLabel interactionLabel;
     private PyramideLabel interactionLabel2;
 
+    private static final int INTERACTION_LABEL_MAX_WIDTH = 300;
+    private static final int INTERACTION_LABEL_SPACING = 100;
+
+    // Locations that share one track; law plays its own.
+    private static final List<String> DOWNPOUR_LOCATIONS = Arrays.asList("matrix", "streets", "slums", "factory");
+
     public BadgerCard encounterCard;
 
     public LocationInfo locationInfo;
@@ -44,14 +51,8 @@
         // Not touchable, so hit detection skips it and clicks reach the actors in front.
         background.setTouchable(false);
 
-        // Placeholder text until setEncounter fills both labels; width is capped at 300.
-        interactionLabel = new PyramideLabel("zero");
-        interactionLabel2 = new PyramideLabel("zero");
-        stage.addActor(interactionLabel);
-        stage.addActor(interactionLabel2);
-
-        interactionLabel.setMaxWidth(300);
-        interactionLabel2.setMaxWidth(300);
+        interactionLabel = createInteractionLabel();
+        interactionLabel2 = createInteractionLabel();
 
         playerDeckView = new PlayerDeckView();
         playerDeckView.init(stage);
@@ -88,8 +89,10 @@
 
         // Labels sit 40 to the right of the card's right edge and 200 below its top; the second
         // label is 100 lower still.
-        interactionLabel.setPosition(encounterCard.getX() + encounterCard.getWidth() + xOffset, encounterCard.getY() + encounterCard.getHeight() + yOffset);
-        interactionLabel2.setPosition(encounterCard.getX() + encounterCard.getWidth() + xOffset, encounterCard.getY() + encounterCard.getHeight() + yOffset - 100);
+        float labelX = encounterCard.getX() + encounterCard.getWidth() + xOffset;
+        float labelY = encounterCard.getY() + encounterCard.getHeight() + yOffset;
+        interactionLabel.setPosition(labelX, labelY);
+        interactionLabel2.setPosition(labelX, labelY - INTERACTION_LABEL_SPACING);
 
         List<CardInteraction> interactionList = encounterCard.getCardInteractions();
         // The encounter card needs at least one interaction. A second one is optional; without it,
@@ -119,27 +122,12 @@
 
         // locationInfo is only set by setEncounter, so show depends on it having run. Law plays
         // its own track; the other four locations share one.
-        if(locationInfo.locationCard.info.code.equals("matrix"))
-        {
-            Music.instance().play("Downpour_03");
-        }
-
-        if(locationInfo.locationCard.info.code.equals("streets"))
-        {
-            Music.instance().play("Downpour_03");
-        }
-
-        if(locationInfo.locationCard.info.code.equals("slums"))
-        {
-            Music.instance().play("Downpour_03");
-        }
-
-        if(locationInfo.locationCard.info.code.equals("law"))
+        String locationCode = locationInfo.locationCard.info.code;
+        if(locationCode.equals("law"))
         {
             Music.instance().play("energy_01");
         }
-
-        if(locationInfo.locationCard.info.code.equals("factory"))
+        else if(DOWNPOUR_LOCATIONS.contains(locationCode))
         {
             Music.instance().play("Downpour_03");
         }
@@ -148,4 +136,14 @@
         // switched to "loss": check again, last, so that the loss stands.
         playerDeckView.checkForEligibleCards();
     }
+
+    // Placeholder text until setEncounter fills the label; width is capped at
+    // INTERACTION_LABEL_MAX_WIDTH.
+    private PyramideLabel createInteractionLabel()
+    {
+        PyramideLabel label = new PyramideLabel("zero");
+        stage.addActor(label);
+        label.setMaxWidth(INTERACTION_LABEL_MAX_WIDTH);
+        return label;
+    }
 }
